The main settings interactor contract is hard to read. Badge, preference and city operations are interleaved, and their listeners sit further down in yet another order. The success callback for reading preferences is also declared twice, under the same method name, with a comment to explain the clash.

Please arrange the contract by subject, with each group of operations next to its listeners, and state the preference callback once. Existing type and method names must stay, and calls that pass lambdas must compile and receive the same values. One class acting as both preference listeners at once need not be supported.

This interface covers three subjects: badges, preferences and cities. Today they are mixed. getUserPreference and getUserPreferences are separated by getCityWithBadges, saveUserZoneBadges sits between setUserCityPreference and setRecommendationPriorityPreference, and clearUserBadges closes the method list, far from getUserBadges. Anyone who wants to know what the contract offers for badges has to read all of it.

The listeners make this worse because they follow in an order of their own. GetUserBadgesListener comes first, the two getCityWithBadges listeners follow, then the two preference listeners, then the getAllCities pair, and finally ClearUserBadgesListener and SaveUserZoneBadgesListener. To understand one operation I have to jump from its signature to a distant declaration and past unrelated ones.

There is also a genuine duplicate. GetUserPreferenceListener and GetUserPreferencesListener each declare onGetUserPreferencesSuccess, one taking a UserPreference and the other a List<? extends UserPreference>. The only difference is the payload, yet the type names differ by a single letter and a comment is needed to warn about the shared method name. That is one callback written down twice, so the code can say so itself.

I arrange the contract as badges, then preferences, then cities, and put the listeners of each subject right after its operations. For preferences I add a generic parent, UserPreferenceResultListener<T>, which declares onGetUserPreferencesSuccess(T preferences) once. The two existing listeners extend it with UserPreference and List<? extends UserPreference> as the type argument and have empty bodies. The old warning about the shared name goes away, replaced by a short comment on the parent that says only the payload type differs.

It is tempting to go further and give every listener one common generic type, since most of them carry a single value. I decide against it. The other callbacks have distinct method names, such as onGetUserBadgesSuccess and onGetAllCitiesSuccess, and whatever calls them probably does so by those names. Merging them would mean renaming methods across the implementation, or adding default methods that forward from one name to another, which is more code than it saves. The preference pair is the only place where the name is already the same. Splitting the contract into separate interfaces per subject is also possible, but callers hold a single MainSettingsInteractor and gain nothing from that.

The settings screen passes lambdas, so the listeners have to remain functional interfaces. Take getUserPreference called with the key "select_parking_lot_preferred_from_list" and a lambda userPreference -> .... Under the present lines the lambda's target is GetUserPreferenceListener, whose one abstract method takes a UserPreference, so the parameter has that type. Under the new lines the target is still GetUserPreferenceListener; its one abstract method is inherited with T bound to UserPreference, so the parameter type is identical and so is the object delivered. For getUserPreferences with a two-element list, the lambda parameter is List<? extends UserPreference> both before and after, and it receives the same two elements. An anonymous class that overrides the method with the concrete type also still compiles, because that signature matches the bound one.

One case does change. A class that declares itself both a GetUserPreferenceListener and a GetUserPreferencesListener is legal today, because the two methods are plain overloads. With a shared generic parent it would inherit the same interface with two different type arguments, which Java rejects. The screen reads its preference through a lambda, so I expect no such class to exist, but a quick search for types implementing both still has to be done. If one turned up, it would fail at compile time and could be split into two lambdas.

The rest is pure movement. The signatures of saveUserZoneBadges, clearUserBadges, getCityWithBadges and getAllCities stay as they are, as do the bodies of the badge listeners. The note that the city error listener may get a null SparkError travels with getCityWithBadges, and the note that clearing carries no data travels with ClearUserBadgesListener. I leave setCombinablePreference among the preference setters even though it takes a Badge, because its name and its siblings make it a preference. Declaration order has no meaning to the compiler in an interface, so an implementing class needs no change for it.

There is little runtime behaviour to test here, so the main check is that the implementation and the settings screen compile untouched. If I add a test, it should pin the part that could be subtly wrong: a small fake interactor that hands a known UserPreference to a lambda passed to getUserPreference, and a known list to one passed to getUserPreferences, asserting that each lambda sees the same instance without a cast. That fixes both type bindings and the fact that each listener still accepts a lambda.

@@ -23,42 +23,53 @@
      */
     Observable<Badge> getAllUserBadgesObservable();
     void getUserBadges(GetUserBadgesListener listener);
+    void saveUserZoneBadges(List<Badge> badges, SaveUserZoneBadgesListener listener);
+    void clearUserBadges(ClearUserBadgesListener listener);
+
+    interface GetUserBadgesListener {
+        void onGetUserBadgesSuccess(List<? extends Badge> badges);
+    }
+    interface SaveUserZoneBadgesListener {
+        void onSaveUserZoneBadgesComplete();
+    }
+    /**
+     * Carries no data and only signals that the operation finished.
+     */
+    interface ClearUserBadgesListener {
+        void onClearUserBadgesSuccess();
+    }
+
     void getUserPreference(String key , GetUserPreferenceListener listener);
+    void getUserPreferences(GetUserPreferencesListener listener);
+    void setUserNavigationVoiceGuidePreference(boolean on);
+    void setUserCityPreference(String city);
+    void setRecommendationPriorityPreference(String recommendationPriority);
+    void setUserNamePreference(String name);
+    void setUserEmailPreference(String email);
+    void setCombinablePreference(Badge badge, boolean on);
+
+    /**
+     * Success callback shared by the single and the list preference read; only the payload type
+     * differs.
+     */
+    interface UserPreferenceResultListener<T> {
+        void onGetUserPreferencesSuccess(T preferences);
+    }
+    interface GetUserPreferenceListener extends UserPreferenceResultListener<UserPreference> { }
+    interface GetUserPreferencesListener extends UserPreferenceResultListener<List<? extends UserPreference>> { }
+
     /**
      * The error listener is invoked with a null SparkError when the request fails without an error
      * body.
      */
     void getCityWithBadges(CharSequence cityName , GetCityWithBadgesSuccessListener successListener, GetCityWithBadgesErrorListener errorListener );
-    void getUserPreferences(GetUserPreferencesListener listener);
     void getAllCities(GetAllCitiesSuccessListener successListener,GetAllCitiesErrorListener errorListener);
-    void setUserNavigationVoiceGuidePreference(boolean on);
-    void setUserCityPreference(String city);
-    void saveUserZoneBadges(List<Badge> badges, SaveUserZoneBadgesListener listener);
-    void setRecommendationPriorityPreference(String recommendationPriority);
-    void setUserNamePreference(String name);
-    void setUserEmailPreference(String email);
-    void setCombinablePreference(Badge badge, boolean on);
-    void clearUserBadges(ClearUserBadgesListener listener);
 
-
-    interface GetUserBadgesListener {
-        void onGetUserBadgesSuccess(List<? extends Badge> badges);
-    }
     interface GetCityWithBadgesSuccessListener{
         void onGetCityWithBadgesSuccess( City city);
     }
     interface GetCityWithBadgesErrorListener {
         void onGetCityWithBadgesError( SparkError err);
-    }
-    /**
-     * Shares the method name onGetUserPreferencesSuccess with GetUserPreferencesListener but takes
-     * a single preference rather than a list.
-     */
-    interface GetUserPreferenceListener {
-        void onGetUserPreferencesSuccess(UserPreference preferences);
-    }
-    interface GetUserPreferencesListener {
-        void onGetUserPreferencesSuccess(List<? extends UserPreference> preferences);
     }
     interface GetAllCitiesSuccessListener {
         void onGetAllCitiesSuccess(List<City> cityList);
@@ -69,15 +80,6 @@
     interface GetAllCitiesErrorListener {
         void onGetAllCitiesError(String err);
     }
-    /**
-     * Carries no data and only signals that the operation finished.
-     */
-    interface ClearUserBadgesListener {
-        void onClearUserBadgesSuccess();
-    }
-    interface SaveUserZoneBadgesListener {
-        void onSaveUserZoneBadgesComplete();
-    }
 
 
 }
